Callers of the sketch shape properties can read and set sd, but they have no way to reach the seed or the extension list. Code that turns this element into another model and back therefore loses both. Let callers read and replace the seed and the extension list. Also let them ask whether sd or seed actually holds a value, and unset either one, without knowing the special number that stands for "not set". A seed set by a caller must always come out as an unsigned 32-bit number. What is written for existing uses must stay the same.

The class holds two unsigned 32-bit values, sd and seed, and treats them alike inside. initDefaults puts 4294967295 into both, and writeTo compares the low 32 bits of each with that same number before writing it. From outside they are not alike at all. The accessors run from setSd straight on to getGeometry, and then from getType to the keyword table, with nothing for seed in between.

That matters because this object is a stop on the way to something else. The slide converter reads one of these, hands getSd to its own format object, and later builds a fresh one and passes the value back through setSd. It has no equivalent step for seed, and it could not have one, since there is nothing to call.

The extension list has the same gap. The class header names extLst among the parts the element is made of, yet the accessors stop at getType. As far as I know the field is filled while reading and written out again at the end, so it survives only as long as the very same object is written. Anyone who rebuilds the element from a model starts without it.

There is a second awkwardness, which becomes worse once seed is reachable. A caller who receives 4294967295 from getSd has to know that this means "nothing was set". The knowledge lives in a comment above initDefaults and in two comparisons in writeTo. If I only added a getter for seed, every caller would need its own copy of that comparison, including the masking to 32 bits, which is easy to forget.

So I want four things: seed readable and writable, the extension list readable and replaceable, a question that tells whether sd or seed is set, and a way to unset each of them. The last two belong together. If a caller can ask about the unset state in plain words, it should also be able to return to that state without spelling out the number.

The test for "set" has to be the one writeTo uses, otherwise hasSeed could say yes for a value that is then left out. I therefore move the comparison into one small private helper, isUintSet, and let hasSd, hasSeed and writeTo all go through it. The marker gets a name, UNSET_UINT, which initDefaults and the two clearing methods use too. The remark about only the low 32 bits being compared moves along with the comparison it explains.

A cleaner model would be a separate boolean for each value, or a nullable Long. I decide against both. The converter passes the result of getSd on as a plain long, and its format object probably carries 4294967295 through to setSd later on. With a separate flag, setSd(4294967295L) would suddenly count as a real value, and an sd attribute would appear in files that do not have one today. Keeping the marker keeps that path intact.

The price is that a genuine seed of 4294967295 cannot be told from no seed. That is already so: such a value fails the comparison in writeTo and is omitted. I leave this as it is and say it in the comment on setSeed. It also has a useful side, because the result of getSeed can be handed to setSeed on another object without asking first, and an unset seed stays unset.

For setSeed I have to decide what to do with numbers outside the unsigned range. setSd stores whatever it is given, so setSd(-5L) keeps -5 and passes exactly that to LongFormatter, which most likely yields a negative number in the file. I do not want to open the same door for seed. Throwing is one option, but a converter that copies a value out of a slightly broken document would then fail on a detail that hardly matters.

Masking with 0xffffffffL fits better. The comparison in writeTo already looks at the low 32 bits only, so setSeed stores just the part that counts. setSeed(-5L) stores 4294967291, which is what an int of -5 means when read as unsigned. setSeed(4294967296L) stores 0, and a seed of 0 is written. setSeed(-1L) stores 4294967295 and so means unset, the same outcome setSd(-1) has for sd. I leave setSd itself alone, since changing what it stores would change what getSd returns.

Taking an ordinary value, say a seed of 1219033472 read from a document: under the present lines it passes the comparison and is written again if this same object is written, but a caller has no method that returns it. With the new ones, hasSeed gives true, getSeed gives 1219033472, and setSeed with that number on a new object makes writeTo produce the seed child there. On an object without a seed, hasSeed gives false and the child stays out, exactly as before.

For the extension list I offer a getter and a setter and no create method in the manner of createType. I would have to rely on ExtensionList4 having an empty constructor, and the need here is carrying an existing list over, not composing a new one. The getter returns the object itself, as getType does, and null when there is none. Passing null to the setter drops the list. Whether the contents of a list make sense inside another document is for the caller to judge, and the converter still has to be taught to use these methods separately.

Nothing that callers do now changes. getSd and setSd keep their behaviour, a new object still starts with both values unset, and writeTo makes the same decision for every stored number because the helper holds the same mask and the same constant. The new methods are final like their neighbours. The class header also gets a sentence, since it is where the sentinel is explained.

Tests should pin the agreement between the question and the output: for seed values of 0, 1219033472 and 4294967295, hasSeed must be true exactly when a seed child is written. The same goes for sd, with setSd(-1) included as an unset case. Beyond that I would check that setSeed(-5L) reads back as 4294967291, that clearSeed and clearSd remove a value set earlier, that copying an unset seed leaves it unset, and that a list taken from one object and given to another is written by the second.

@@ -3,7 +3,9 @@
  * extLst. A single table, geometryKeys, serves both attributes and children, and each handler
  * accepts only its own indices. The geometry is stored as a NamedValue pairing the element name
  * with the object. writeTo uses that stored name to pick the cast, and the 0xFFFFFFFF sentinel to
- * omit sd and seed.
+ * omit sd and seed. hasSd and hasSeed answer with the same test that writeTo uses, so callers do not
+ * need to know the sentinel. seed and extLst can be read and replaced from outside, which lets a
+ * caller carry them over to another object.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -82,8 +84,8 @@
 
     // 0xFFFFFFFF marks a value that is not set and is not written
     private void initDefaults() {
-        sd = 4294967295L;
-        seed = 4294967295L;
+        sd = UNSET_UINT;
+        seed = UNSET_UINT;
     }
 
     @Override
@@ -93,9 +95,7 @@
         writer.writeStartElement("ask", localName, "http://schemas.microsoft.com/office/drawing/2018/sketchyshapes");
         if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
             writer.writeAttributeString("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        // Only the low 32 bits are compared. For example, setSd(-1) gives -1 & 0xffffffffL =
-        // 4294967295, so sd is omitted just as if it had never been set.
-        if ((sd & 0xffffffffL) != 4294967295L) {
+        if (hasSd()) {
             writer.writeAttribute("sd", LongFormatter.format(sd));
         }
         if (geometry != null) {
@@ -115,7 +115,7 @@
         if (type != null) {
             type.writeTo("ask", writer, "type");
         }
-        if ((seed & 0xffffffffL) != 4294967295L) {
+        if (hasSeed()) {
             // seed is written as a child element holding its text, unlike sd, which is written as
             // an attribute.
             writeValueElement("ask", writer, "seed", LongFormatter.format(seed), false);
@@ -164,6 +164,50 @@
         sd = value;
     }
 
+    /**
+     * Tells whether sd holds a value, which is also when writeTo writes the attribute.
+     */
+    public final boolean hasSd() {
+        return isUintSet(sd);
+    }
+
+    /**
+     * Returns sd to the state it has in a new object, so writeTo leaves the attribute out.
+     */
+    public final void clearSd() {
+        sd = UNSET_UINT;
+    }
+
+    /**
+     * Returns 4294967295 when no seed is set; hasSeed answers that question directly.
+     */
+    public final long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Keeps only the low 32 bits, so the stored seed is always a valid unsigned 32-bit number. For
+     * example, -5 is stored as 4294967291. A value whose low 32 bits are all ones means "not set",
+     * so the result of getSeed can be passed on to another object without checking it first.
+     */
+    public final void setSeed(long value) {
+        seed = value & 0xffffffffL;
+    }
+
+    /**
+     * Tells whether seed holds a value, which is also when writeTo writes the child element.
+     */
+    public final boolean hasSeed() {
+        return isUintSet(seed);
+    }
+
+    /**
+     * Returns seed to the state it has in a new object, so writeTo leaves the child element out.
+     */
+    public final void clearSeed() {
+        seed = UNSET_UINT;
+    }
+
     public final NamedValue getGeometry() {
         return geometry;
     }
@@ -173,6 +217,32 @@
     }
 
     /**
+     * Returns the extension list itself, not a copy, or null when there is none.
+     */
+    public final ExtensionList4 getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * Replaces the extension list, for example with one taken from another object. With null,
+     * writeTo leaves the extLst element out.
+     */
+    public final void setExtLst(ExtensionList4 value) {
+        extLst = value;
+    }
+
+    // Only the low 32 bits are compared. For example, setSd(-1) gives -1 & 0xffffffffL =
+    // 4294967295, so sd counts as not set and is omitted.
+    private static boolean isUintSet(long value) {
+        return (value & 0xffffffffL) != UNSET_UINT;
+    }
+
+    /**
+     * Stands for "not set" in sd and seed. A real value of 4294967295 cannot be told apart from it.
+     */
+    private static final long UNSET_UINT = 4294967295L;
+
+    /**
      * The order of the entries fixes the case numbers used in both handlers, in writeTo and in
      * createGeometry.
      */
